The login-and-password step always rejects passwords shorter than three characters, and that limit lives only as a bare number in the validation check and inside a fixed message text. Registration flows built on this step cannot ask for a longer password without copying the whole validation. The screen also has no way to show the rule before the check fails. Each flow should be able to set its own minimum length, with a correctly worded Russian message for any number. The screen should be able to read that rule up front. Today's flows must keep the three-character limit and the exact message they show now.

Today checkValidationState runs the same steps on every change. It resets the shared FormValidationState to valid, marks it invalid if any of the three fields is empty, checks that the confirmation matches the password, and finally compares StringUtils.length(getConfirmationPassword()) with the literal 3. When that comparison fails, it calls setInvalidState with the fixed text "Минимальный размер пароля 3 символа". The number appears twice, once in the comparison and once inside the string, and nothing ties the two together. A subclass that wants a different limit has only one option: override checkValidationState wholesale and duplicate the emptiness and match checks. That is exactly the kind of copy the base class exists to prevent.

I want the limit to become an overridable hook, getMinPasswordLength, with a protected default of DEFAULT_MIN_PASSWORD_LENGTH = 3. That fits how the class is already built. Subclasses supply getActionState and replace executeAction, and one of them already overrides getLogin and setLogin, so a per-flow override is the natural extension point. Both existing subclasses, the self-inspection one and the surveyor one, override none of this. They keep the default and behave exactly as before.

I could also pass the limit through the constructor. However, both subclasses call the existing three-argument constructor, so I would need a second constructor or would have to touch both callers. A constant on Config is another option, but that would make it a shared setting rather than a per-flow choice. The overridable method changes no constructor signature and keeps the decision next to the flow that needs it.

The message has to follow the number, and Russian needs three noun forms. I put that in a static helper, buildMinPasswordLengthMessage. It uses "символов" when the last two digits are 11 to 14, "символ" when the last digit is 1, "символа" when the last digit is 2 to 4, and "символов" otherwise. It formats the result as "Минимальный размер пароля %d %s". For 3 this gives "Минимальный размер пароля 3 символа", which matches today's text character for character, so nothing a user sees changes by default. For 8 it gives "…8 символов", for 21 "…21 символ", and for 12 "…12 символов". A negative remainder from a nonsensical negative limit falls through to "символов". It cannot throw.

Inside checkValidationState I read the limit once into a local variable. I use that variable for both the comparison and the message, so the two can never disagree, even if an override computes the value. The comparison stays on the confirmation field, as before. When both fields match, this is the same as the password's length, and the emptiness and mismatch checks above it are unchanged. The comment there gives "ab" and "abc" as examples of the three-character case, so I reword it to describe the configurable limit and present those examples as the default.

Two examples. With the default, a confirmation of "ab" has length 2, and 2 < 3 fails with the same text as today. "abc" passes under both the old and the new code. With a subclass returning 6, "abcde" has length 5, and 5 < 6 fails with "Минимальный размер пароля 6 символов", while the present code would accept it. A limit of 0 or 1 never fails this check on its own, because 0 < 1 only happens when the field is empty, and the emptiness check above already reports that case.

The screen should be able to show the rule before the user trips over it, so I add a plain getter, getPasswordLengthHint, that returns the same built message. It is not @Bindable. It never changes for a given instance, so no notification is needed, and leaving the annotation off means no new BR identifier is generated. FILL_ALL_FORM_VALUES_VALIDATION_MESSAGE and the order of publication (flag, validationState notification, postValue) stay as they are.

Tests should pin buildMinPasswordLengthMessage for 1, 2, 3, 5, 11, 12, 14, 21, 22 and 111. They should check that 3 returns exactly the old literal. They should also check that a subclass overriding getMinPasswordLength to 6 marks a five-character matching pair invalid and accepts a six-character one.

@@ -34,6 +34,10 @@
 public abstract class InputLoginAndPasswordViewModel extends BaseObservable implements IInputLoginAndPasswordViewModel {
 
     public final static String FILL_ALL_FORM_VALUES_VALIDATION_MESSAGE = "Необходимо заполнить все данные";
+    /**
+     * Password length accepted when a subclass does not ask for another one.
+     */
+    public final static int DEFAULT_MIN_PASSWORD_LENGTH = 3;
     private final RegistrationDataTransferViewModel transferViewModel;
     private final UserAgreementResources userAgreementResources;
     /**
@@ -72,6 +76,34 @@
         // Looks up the link through Config, using the property id held by this screen's
         // UserAgreementResources.
         return Config.getUserAgreementUrlByPropertyId(context, getUserAgreementResources().getGetUserAgreementLinkPropertyId());
+    }
+
+    /**
+     * Smallest accepted password length. Subclasses override this when their registration flow
+     * needs longer passwords; the default keeps the limit of three characters.
+     */
+    protected int getMinPasswordLength() {
+        return DEFAULT_MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Builds the too-short message for the given limit, choosing the Russian plural form of
+     * "символ" that agrees with the number. For 3 this is "Минимальный размер пароля 3 символа".
+     */
+    public static String buildMinPasswordLengthMessage(int minLength) {
+        int lastTwoDigits = minLength % 100;
+        int lastDigit = minLength % 10;
+        String word;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            word = "символов";
+        } else if (lastDigit == 1) {
+            word = "символ";
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            word = "символа";
+        } else {
+            word = "символов";
+        }
+        return String.format("Минимальный размер пароля %d %s", minLength, word);
     }
 
     @Override
@@ -128,6 +160,14 @@
         return state;
     }
 
+    /**
+     * The password length rule as shown to the user, so the screen can display it before the
+     * first check fails.
+     */
+    public String getPasswordLengthHint() {
+        return buildMinPasswordLengthMessage(getMinPasswordLength());
+    }
+
     @Bindable
     public boolean isFormValuesValid() {
         return isFormValuesValid;
@@ -168,11 +208,12 @@
             state.setInvalidState("Введенные пароли не совпадают");
         }
 
-        // The length is taken from the confirmation, with null counting as 0. For example, "ab"
-        // has length 2 and fails, while "abc" passes. When both fields match, this is also the
-        // password's length.
-        if (StringUtils.length(getConfirmationPassword()) < 3) {
-            state.setInvalidState("Минимальный размер пароля 3 символа");
+        // The length is taken from the confirmation, with null counting as 0, and compared with
+        // getMinPasswordLength(). With the default of 3, "ab" has length 2 and fails, while "abc"
+        // passes. When both fields match, this is also the password's length.
+        int minPasswordLength = getMinPasswordLength();
+        if (StringUtils.length(getConfirmationPassword()) < minPasswordLength) {
+            state.setInvalidState(buildMinPasswordLengthMessage(minPasswordLength));
         }
 
         // Order of publication: the bindable flag first, then the validationState notification,
